The category grid only draws its divider lines correctly when it is exactly two columns wide. A screen with more room, such as a tablet or landscape layout, cannot use three columns without lines landing in the wrong places. A cell that is reused at another position can also keep a vertical line from its old place and show two at once.

Let the hosting screen tell the adapter how many columns its grid has, with two remaining the default and anything below one rejected. As with swapping the list, a new width should appear only on the next redraw. Dividers should then suit each cell's place at any width, reused cells included.

The divider logic in updateDividers is written around one fixed width. COLUMN_COUNT is a constant 2, and the method mixes it with bare literals: the remainder is compared to 1, and the last row is found through size minus 2 or size minus 1 depending on whether the count is even. Each of those tests is a special case of a two-column grid, so changing the constant alone would not give a working three-column one.

Take 7 categories laid out three across. With the present conditions, position 1, the middle cell of the first row, is odd and loses its plain vertical line, though it has a neighbour on its right. Position 2, the last cell of that row, is even, is not 0 and is not above 5, so it keeps a vertical line at the edge of the grid. Position 4 is below 5, so it keeps its horizontal line even though no cell sits under it.

There is a second weakness in the same method. It opens by making verticalLine and horizontalLine visible, because recycled cells keep their old visibility, as its own comment says. It gives verticalStartLine and verticalEndLine no such reset. Those two are touched only for the first cell and for the left cell of the last row, so any other position inherits whatever the view carried before.

With 5 categories in two columns, suppose a cell bound at position 0 is later bound at position 2. At position 0 it ends with the start line visible and the other two vertical lines gone. At position 2 the present code makes the plain vertical line visible and matches none of the later branches, so the start line stays visible beside it. The reverse trip, from position 4 to position 2, leaves the end line visible in the same way.

Before generalising, I want to know what rule the two-column branches really encode. Going through them, the right-hand cell never gets a plain vertical line. Position 0 gets the start line whatever the count. The left cell of the last row gets the end line, whether it has a partner or stands alone. Every other left cell gets the plain line. So the rule is that a cell outside the last column has one vertical line, and its row decides which: start for the first row, end for the last, plain in between.

That rule needs no parity test and no literal 2, and it carries over to any width. The cell is in the last column when position modulo the column count equals the column count minus one. The row is position divided by the column count, and the last row is the same division applied to the last index. Checking the first row before the last preserves the present outcome for a grid with a single row, where position 0 ends with only the start line.

The horizontal line already has a condition that generalises: it is hidden when the position is at or past the size minus the column count, which means nothing sits directly below. I keep that subtraction as it is rather than turning it into an addition on the position, because a very large width would overflow the addition, while the subtraction merely goes negative and hides the line everywhere.

Running the 7-category, three-column example through the new rule, positions 0 and 1 show the start line, 3 and 4 the plain one, 6 the end one, and 2 and 5 none. The horizontal line remains on positions 0 to 3 and is gone from 4, 5 and 6, since only position 3 has the last cell beneath it. In the two-column example with 5 categories, position 2 shows the plain line alone, wherever the cell has been before.

To fix the stale state I make the choice of vertical line a single value and apply it to all three views on every bind. The holder already owns these views, so a small method there that shows one of them and hides the rest is the natural home. Passing null means no vertical line at all. This is sturdier than adding two more resets at the top of updateDividers, because a later branch can no longer forget one of the views.

This does assume that the start and end lines begin hidden in the cell layout. A freshly inflated cell in the middle of the grid leaves them at their layout state today, whereas it will now hide them explicitly. Hidden is probably the layout default, because a plain line and a start line on the same cell would make little sense, but it is worth checking in the layout before this goes in.

For the width itself, I considered asking the parent view for its number of columns at bind time. That ties the adapter to GridView, and GridView may report its auto-fit marker, which is negative, before it has been measured. A constructor parameter would work for a fixed layout but not for a screen that changes width on rotation while keeping its adapter. A setter covers both, and existing construction keeps working with a default of two from GRID_COLUMNS, which already holds that number; COLUMN_COUNT then has no further role.

The setter follows setClasses, which only stores its argument. A host that changes both the list and the width can therefore do so and trigger one redraw, without an intermediate pass over mismatched values. The adapter does not resize the grid view, so the host has to keep the two in step, and the setter's comment should say so. Zero would divide by zero while binding and a negative width has no meaning, so I reject anything below one at the call with an IllegalArgumentException, where the mistake is easy to trace.

A width of one is legal and worth a thought. Every cell is then in the last column, so no vertical line is drawn, and horizontal lines separate all cells but the last. An incomplete last row in a wider grid also follows the existing habit: the lone last cell in two columns already shows the end line with nothing on its right, so with 5 categories in three columns positions 3 and 4 both show it. The opening comment that calls the grid two-column has to change, since it would otherwise be wrong.

Tests should first pin the default width: for counts from 1 to 6, each position's vertical and horizontal lines should match the rule above on a fresh cell. Next come the 7-category three-column table and the single-column case. The most valuable one binds a cell at position 0, rebinds the same view at position 2 and at the last position, and asserts that at most one vertical line is visible each time. A last check is that widths of 0 and -1 throw.

@@ -1,11 +1,13 @@
 /*
- * Binds a list of app-management categories to the cells of a two-column grid. Each cell shows a
+ * Binds a list of app-management categories to the cells of a grid, which is two columns wide
+ * unless the hosting screen sets another column count. Each cell shows a
  * localized name and icon from AppControlUtil, a status line that summarises how many apps in the
  * category are enabled, and divider lines chosen by the cell's place in the grid. getView reuses
  * one ClassViewHolder per recycled cell, then runs updateDividers, fills the text and icon, and
  * calls updateStatusText. The class switch writes ON or OFF back into the AppManageClass objects
  * and redraws the whole list, while taps on a cell go to the ItemClickListener. setClasses swaps
- * the list without a redraw, so nothing changes on screen until notifyDataSetChanged is called.
+ * the list without a redraw, and setColumnCount changes the width in the same way, so nothing
+ * changes on screen until notifyDataSetChanged is called.
  */
 package com.huawei.netopen.homenetwork.appcontrol;
 
@@ -32,9 +34,10 @@
 
 public class AppClassAdapter extends BaseAdapter {
 
+    /**
+     * Width of the grid until setColumnCount is called.
+     */
     private static final int GRID_COLUMNS = 2;
-
-    private static final int COLUMN_COUNT = 2;
 
     private final Context context;
 
@@ -48,6 +51,11 @@
      * Optional; while it is null, cell taps do nothing.
      */
     private ItemClickListener listener;
+
+    /**
+     * Number of cells in a full row, always at least 1; the dividers are chosen from it.
+     */
+    private int columnCount = GRID_COLUMNS;
 
     public AppClassAdapter(Context context, List<AppManageClass> appManageClasses) {
         this.context = context;
@@ -99,44 +107,37 @@
     }
 
     /**
-     * Starts with both lines visible because recycled cells keep their old visibility, then hides
-     * lines by grid position. For example, with 5 items, cells 0, 1, 3 and 4 lose the vertical
-     * line, cells 3 and 4 lose the horizontal line, and cell 4, alone on the last row, also swaps
-     * the start line for the end line.
+     * Sets every line on each bind because recycled cells keep their old visibility. The
+     * horizontal line is shown only when another cell sits directly below. For example, with 5
+     * items in 2 columns, cells 3 and 4 have no horizontal line; with 7 items in 3 columns, cells
+     * 4, 5 and 6 have none.
      */
     private void updateDividers(ClassViewHolder holder, int position) {
-        holder.verticalLine.setVisibility(View.VISIBLE);
-        holder.horizontalLine.setVisibility(View.VISIBLE);
-        if (position % COLUMN_COUNT == 1 || position == 0 || position > classes.size() - COLUMN_COUNT) {
-            holder.verticalLine.setVisibility(View.GONE);
-        }
-
-        if (position >= classes.size() - COLUMN_COUNT) {
-            holder.horizontalLine.setVisibility(View.GONE);
-        }
-
-        // With an even count the left cell of the last row, at size minus 2, gets the end line;
-        // with an odd count the lone last cell does. Position 0 is handled last so it ends with
-        // only the start line.
-        if (classes.size() % COLUMN_COUNT == 0) {
-            if (position == classes.size() - 2) {
-                holder.verticalLine.setVisibility(View.GONE);
-                holder.verticalStartLine.setVisibility(View.GONE);
-                holder.verticalEndLine.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (position == classes.size() - 1) {
-                holder.horizontalLine.setVisibility(View.GONE);
-                holder.verticalStartLine.setVisibility(View.GONE);
-                holder.verticalEndLine.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (position == 0) {
-            holder.verticalLine.setVisibility(View.GONE);
-            holder.verticalStartLine.setVisibility(View.VISIBLE);
-            holder.verticalEndLine.setVisibility(View.GONE);
-        }
+        holder.showVerticalLine(selectVerticalLine(holder, position));
+
+        boolean hasCellBelow = position < classes.size() - columnCount;
+        holder.horizontalLine.setVisibility(hasCellBelow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the one vertical line a cell shows, or null for a cell in the last column. The row
+     * decides which line it is: the start line in the first row, the end line in the last row and
+     * the plain line in between. For example, with 5 items in 2 columns, cell 0 gets the start
+     * line, cell 2 the plain line, cell 4 the end line, and cells 1 and 3 get none.
+     */
+    private View selectVerticalLine(ClassViewHolder holder, int position) {
+        if (position % columnCount == columnCount - 1) {
+            return null;
+        }
+
+        // The first row is checked before the last, so a grid with a single row uses the start line.
+        int row = position / columnCount;
+        if (row == 0) {
+            return holder.verticalStartLine;
+        }
+
+        int lastRow = (classes.size() - 1) / columnCount;
+        return row == lastRow ? holder.verticalEndLine : holder.verticalLine;
     }
 
     @Override
@@ -196,6 +197,19 @@
         return convertView;
     }
 
+    /**
+     * Tells the adapter how many columns the grid view shows. It does not resize the grid view, so
+     * the caller keeps the two in step, and it does not redraw.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
     public void setClasses(List<AppManageClass> classes) {
         this.classes = classes;
     }
@@ -218,6 +232,15 @@
         ImageView iconView;
 
         RelativeLayout itemLayout;
+
+        /**
+         * Shows the given vertical line and hides the other two; null hides all three.
+         */
+        void showVerticalLine(View shownLine) {
+            for (View line : new View[] {verticalLine, verticalStartLine, verticalEndLine}) {
+                line.setVisibility(line == shownLine ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     public interface ItemClickListener {
